When the bank details step is reopened after a failed review, the bank region and bank code rows give no sign of what the merchant chose before, although the application data still holds the choices. The pickers do not start on those choices either, so confirming one carelessly can replace a good value. If no account number was saved, the holder and branch names are dropped from the form too. Put back everything that is saved, each field independently, and open both pickers on the saved choice. First-time sign-up should look as it does today.

The prefill for a reopened application lives in `initInfo`, and it writes exactly three fields: card number, card holder and branch name. The same form has two more rows, region and bank code, which are filled through pickers, and nothing in `initInfo` touches them. The picker callbacks write the chosen province and city to `offlineVo.bankpro` and `offlineVo.bankcity`, and the chosen bank's code to `offlineVo.bankcode`. So the object has places for those answers, and the reopened form simply never reads them back.

The second fault is the guard at the top of `initInfo`. It returns when `offlineVo` is null, which is sensible, but also when `bank_account_number` is empty. One missing value therefore suppresses the other two. Take an application with an empty account number, holder "Shop Owner" and branch "East Branch". The present method returns before any `setText`, and the merchant sees three empty inputs. With the null check alone, the number stays empty while the other two show what is saved.

The pickers make the blank rows worse than a cosmetic problem. The region picker is handed its three lists and nothing tells it where to start, so it probably opens on the first province. A merchant who sees an empty row, opens the picker and confirms without scrolling far overwrites `bankpro` and `bankcity` with whatever is under the selection. The bank picker has the same weakness: both places that open it call `setPicker(banks)` and then `show()`, with no mention of the current code.

I know that the previous step starts this screen through `getIntent` with its own `offlineVo` and `isFailed`, so the saved values come in with that object. Whether the review response fills all of the bank properties on it still has to be checked, but each property is treated as optional here, so a missing one only leaves its own row blank.

For the region I want a small `initRegion`, called from `initInfo` once the null check is past. With `bankpro` "广东省" and `bankcity` "深圳市", the row is never written at present. Afterwards it reads "广东省,深圳市". A fresh pick shows three parts joined by commas, but the area is not kept on `offlineVo`, so two parts are all that can honestly be restored. I prefer that to inventing an area or adding a new property, which would alter what is submitted.

Positioning the region picker needs indexes, not names. The option lists are built in step with each other, so finding the province in `options1Items` gives the same index into `options2Items`, where `indexOf` finds the city. Then `cityPV.setSelectOptions` takes both. If the province is known but the city is not, I fall back to the first city of that province, which is still nearer than the first province. If the province is not in the list at all, the text still appears and the picker keeps its default position.

The bank code row is harder, because only the code is stored there while the row normally shows a bank's name. The name exists only in `banks`, which is null until the request answers. I could fire that request as soon as a failed application is reopened, but its response handler also opens the picker, so a dialog would appear unasked. Preventing that means tracking why each request was made, and it adds a network call for merchants who never touch the row.

Instead, the row shows the saved code straight away and switches to the name as soon as the list is there. Say `bankcode` is "B02" and the list holds codes "A01" and "B02". At present the row is left alone on reopening. Afterwards it shows "B02" first; when the merchant taps it and the list arrives, `findBankIndex` gives 1, the row changes to that bank's name and the picker opens on the second entry. If the code is not in the list, the row keeps the code and the picker opens as it does now.

Both ways of opening the bank picker go through one method, `openBankPicker`, so the cached list and the freshly fetched list behave alike. It keeps the existing order, rows first and then the selection, because a selection means little before there are rows. It calls `setSelectOptions` only when the code is found. That means a first-time merchant with no code gets the same two calls as today.

A side effect, and a welcome one, is that reopening the bank picker after choosing a bank during the same visit also starts on that choice, since the callback has stored its code by then. If two banks share a code, the picker starts on the first of them. I leave the callback itself alone, so the row still shows exactly the name that was picked, even in that case.

`findBankIndex` checks `offlineVo`, `banks` and the code before looping. Opening the bank picker does not read `offlineVo` at present, so the new lookup must not be the thing that fails if the object is absent or the list comes back null. Comparing with `TextUtils.equals` also tolerates a bank entry that has no code.

Order matters in `initView`. `initRegion` reads the option lists and moves `cityPV`, so it has to run after `initJsonData`. The calls are already arranged so that the pickers are created early, and I only want the comment there to state this extra dependency, so nobody moves the prefill above them later. The comment on `isFailed` also needs to mention the two rows, and the one beside the saved province and city should say that the area cannot be restored.

I am not making region or bank code mandatory. That would be a new rule for every merchant, first-time ones included, and a separate decision. The stored values do not change either: restoring only reads `offlineVo`, so a merchant who corrects the branch name alone probably submits the same region and code as before, now with both in plain sight.

A test should start the screen with `is_failed` true and an object holding province, city and code, then assert the two row texts before any tap. Another should leave the account number empty and expect the holder and branch. For the pickers, I would deliver a bank list containing the saved code, check that the row turns into the name, then confirm without scrolling and expect an unchanged `bankcode`; the region picker deserves the same check. Finally, a start with `is_failed` false should leave both rows untouched.

@@ -67,7 +67,7 @@
     private AlertTipsDialog backDialog;
     /**
      * True when this screen is reopened after a failed review. It makes initView prefill the bank
-     * fields.
+     * fields, the region row and the bank-code row with whatever offlineVo still holds.
      */
     private boolean isFailed;
     /**
@@ -122,7 +122,8 @@
         tv_next.setText("您已填写所有审核需要的信息");
         btn_next.setText("提交审核");
         // cityPV and bankPv are created here. click() shows them without null checks, so these
-        // calls must come first.
+        // calls must come first. initInfo also depends on them: it looks the saved region up in
+        // the option lists and moves cityPV to it.
         showStep();
         initJsonData();
         showBankDialog();
@@ -178,10 +179,57 @@
             // the list again.
             if (vo != null){
                 banks = vo.bank;
-                bankPv.setPicker(banks);
-                bankPv.show();
+                // A code restored by initInfo can be replaced by the bank's name from here on.
+                showBankCode();
+                openBankPicker();
             }
         }
+    }
+
+    /**
+     * Returns the row of offlineVo.bankcode in banks. The result is -1 when no code is saved, when
+     * the list has not been loaded, or when the list does not contain the code.
+     */
+    private int findBankIndex() {
+        if (offlineVo == null || banks == null || TextUtils.isEmpty(offlineVo.bankcode))
+            return -1;
+
+        for (int i = 0; i < banks.size(); i++) {
+            if (TextUtils.equals(banks.get(i).code, offlineVo.bankcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the saved bank to the bank-code row. Only the code is stored on offlineVo, so the code
+     * itself is shown until banks can supply the name. Without a saved code the row is untouched.
+     */
+    private void showBankCode() {
+        if (offlineVo == null || TextUtils.isEmpty(offlineVo.bankcode))
+            return;
+
+        int index = findBankIndex();
+        if (index >= 0) {
+            tvBankCode.setText(banks.get(index).name);
+        } else {
+            tvBankCode.setText(offlineVo.bankcode);
+        }
+    }
+
+    /**
+     * Shows the bank picker with the rows of banks, starting on the saved bank when the list
+     * contains it.
+     */
+    private void openBankPicker() {
+        bankPv.setPicker(banks);
+        // The rows must be in place before one of them can be selected.
+        int index = findBankIndex();
+        if (index >= 0) {
+            bankPv.setSelectOptions(index);
+        }
+        bankPv.show();
     }
 
     private void showBankDialog() {
@@ -217,8 +265,7 @@
             // showContentView opens the picker once the list arrives.
             case R.id.rl_bankcode: //银行联行号
                 if(banks != null && banks.size() > 0){
-                    bankPv.setPicker(banks);
-                    bankPv.show();
+                    openBankPicker();
                 }else {
                     getBankCode();
                 }
@@ -292,7 +339,7 @@
                 String region = p + "," + c + "," + a;
                 tv_region.setText(region);
                 // Only province and city are saved on offlineVo. The area appears in tv_region
-                // alone.
+                // alone, so initRegion cannot put it back when the screen is reopened.
                 offlineVo.bankpro = options1Items.get(options1).name;
                 offlineVo.bankcity = options1Items.get(options1).citys.get(options2).name;
             }
@@ -305,16 +352,46 @@
 
     }
 
+    /**
+     * Puts the saved province and city back into the region row and moves cityPV to them. The row
+     * reads "P,C" here, because the area is not saved. Without a saved province nothing is done.
+     */
+    private void initRegion() {
+        String province = offlineVo.bankpro;
+        String city = offlineVo.bankcity;
+        if (TextUtils.isEmpty(province))
+            return;
+
+        if (TextUtils.isEmpty(city)) {
+            tv_region.setText(province);
+        } else {
+            tv_region.setText(province + "," + city);
+        }
+
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).name)) {
+                // options2Items is aligned with options1Items. An unknown city falls back to the
+                // first one of the province.
+                int cityIndex = options2Items.get(i).indexOf(city);
+                cityPV.setSelectOptions(i, Math.max(cityIndex, 0));
+                return;
+            }
+        }
+    }
+
     //商家信息重填
     private void initInfo() {
-        // With no saved account number nothing is prefilled, even if holder and branch names were
-        // saved.
-        if (offlineVo == null || TextUtils.isEmpty(offlineVo.bank_account_number))
+        if (offlineVo == null)
             return;
 
+        // Each field is restored on its own, so one missing value does not hide the others.
         et_card_number.setText(offlineVo.bank_account_number);
         et_card_name.setText(offlineVo.bank_account_name);
         et_bank_name.setText(offlineVo.bank_name);
+        initRegion();
+        // banks is normally not loaded yet at this point, so this shows the code. The name
+        // replaces it once the list arrives.
+        showBankCode();
     }
 
     private void checkInfoToNext() {
